Every row in the discount list is labelled "- discount", whatever the entry is. An entry's name never appears, and an entry that is not a discount still reads as one, beside a value with no minus sign. A reader cannot tell a named promotion from a service charge.

Each label should show the entry's name, with a minus for discounts and a plus for everything else. An unnamed discount keeps its present label; any other unnamed entry shows its type, or "charge" if it has none. An entry without a value must show an empty value, not one left from another row.

The label is built in an `if`/`else` that tests whether `name` is present and non-empty, and then assigns exactly the same text in both branches. That text starts with the literal `"- discount ("`, so the test has no effect and the name is dropped. It looks as though a named label was intended and never written. The fix belongs in those two branches, because everything the label needs is already in the entry.

The second half of the problem is the type. The method already compares `t` with `"discount"`, ignoring case, and uses the result to choose the minus sign in `currency` and the text colour. The label never consults that result. An entry of another type therefore gets the default colour and no minus on its value, while its label still says "- discount". The two halves of the row contradict each other.

Take an entry with `name` = "Service", `t` = "charge", `a` = 10 and `p` = true. Today its label is "- discount (10%)", and afterwards it is "+ Service (10%)". An unnamed entry with `t` = "DISCOUNT", `a` = 7.5 and `p` = true gives "- discount (7.5%)" today and must give exactly the same afterwards. The unnamed discount is the one case where the current wording is right, so I treat it as fixed.

I keep the result of the type comparison in a local `isDiscount`, so that the colour, the minus on the value and the sign on the label all follow one decision. Repeating the comparison in the label code would work, but the two could drift apart later, which is the same disagreement I am removing. The plus sign is my inference: the value of such an entry is shown without a minus, so it is presumably added to the price. I leave the value text without a plus, since only the label is misleading.

The wording needs an order of preference, and I put that in a small private function, `labelWording`, instead of nesting more conditions in the binding method. The name comes first, then "discount" for a discount, then the text of `t`, and finally "charge". Simply writing the name in the first branch and keeping the second as it is would be shorter, but an unnamed tax entry would still be called a discount. Showing `t` as stored is not polished wording, but it is true to the entry, and I would rather not invent a table of types that I cannot confirm.

Blank text needs some care. The present check only asks for a length above zero, so a name of two spaces would pass it and, once names are displayed, would produce a label with nothing readable between the sign and the bracket. I trim the text before testing it, for `name` and for `t` alike, so a blank name falls through to the next choice. A name with stray spaces around it is also shown trimmed. A missing key and a blank one then behave the same.

The value text has a related fault. When `v` is absent, the method leaves the text of `valueView` untouched, and RecyclerView reuses holders, so the row can keep the amount of whichever entry it displayed before. With names in the labels this gets worse, because a wrong amount would sit beside a specific name. I clear the text before the `v` check, so an entry without `v` shows an empty value and an entry with `v` goes on to the existing formatting.

The amount in brackets stays as it is: `#.##` formatting, a percent suffix when `p` is true, and the currency prefix otherwise. An entry whose `a` is missing or not numeric still fails in `toDouble()`, and a `p` that is not a Boolean still fails in the cast. Those are questions about the data and not about the wording, so I leave them alone. The two invoice item adapters construct this adapter with a context and the list for one item id, and nothing about that call has to change. The comments describing the label and the missing `v` do have to change, because they would otherwise be false.

Tests should bind a named discount, an unnamed one, a named charge, an unnamed entry with a type, and an entry with neither name nor type, and compare the full label each time. A name made only of spaces deserves its own case. One more should bind a holder to an entry with `v`, rebind the same holder to an entry without it, and expect an empty value; a freshly inflated row would not expose that fault.

@@ -1,9 +1,12 @@
 /*
  * Binds discount entries, each a map with string keys, into RecyclerView rows that have a label
  * and a value text. Key "p" chooses between a percent suffix and a currency prefix for the amount
- * under "a". Key "t" equal to "discount", in any letter case, gives the value a minus sign and the
- * discount colour. Key "v" holds the value shown. Passing a null list to the constructor leaves
- * items empty until it is assigned.
+ * under "a". Key "t" equal to "discount", in any letter case, gives the label and the value a
+ * minus sign and the value the discount colour. Any other entry gets a plus sign on its label. Key
+ * "name" holds the label wording; without it the wording is "discount" for a discount, the text of
+ * "t" for another entry, or "charge" when "t" is missing too. Key "v" holds the value shown, and
+ * without it the value text is empty. Passing a null list to the constructor leaves items empty
+ * until it is assigned.
  */
 package com.synevik.library
 
@@ -29,7 +32,8 @@
         var modifierPer = ""
         var modifierTic = ""
         // A missing or false "p" gives a currency prefix, and a true "p" gives a percent suffix.
-        // For example, a=7.5 with p=true reads "- discount (7.5%)".
+        // For example, an unnamed discount with a=7.5 and p=true reads "- discount (7.5%)", and a
+        // charge named "Service" with the same amount reads "+ Service (7.5%)".
         if(items[position]["p"] != null){
             // The cast throws if "p" holds anything other than a Boolean.
             if (items[position]["p"] as Boolean) {
@@ -41,20 +45,21 @@
             modifierTic = LocalSave.getcurrency(context)
         }
 
-        if (items[position]["t"].toString().equals("discount", ignoreCase = true)) {
+        val isDiscount = items[position]["t"].toString().equals("discount", ignoreCase = true)
+        if (isDiscount) {
             currency = "-"
             holder.valueView.setTextColor(Constant.getColor(context, Colors.discountText))
         } else {
             holder.valueView.setTextColor(Constant.getColor(context, Colors.defaultText))
         }
 
-        if (items[position]["name"] != null && items[position]["name"].toString().length > 0) {
-            holder.labelView.text = "- discount (" + modifierTic + DecimalFormat("#.##").format(items[position]["a"].toString().toDouble()) + modifierPer + ")"
-        } else {
-            holder.labelView.text = "- discount (" + modifierTic + DecimalFormat("#.##").format(items[position]["a"].toString().toDouble()) + modifierPer + ")"
-        }
+        // The sign on the label agrees with the value, which has a minus sign for discounts only.
+        val sign = if (isDiscount) "-" else "+"
+        val amount = modifierTic + DecimalFormat("#.##").format(items[position]["a"].toString().toDouble()) + modifierPer
+        holder.labelView.text = sign + " " + labelWording(items[position], isDiscount) + " (" + amount + ")"
 
-        // Without "v", this call leaves the value text unchanged.
+        // Rows are recycled, so the value of an earlier entry is cleared. Without "v" it stays empty.
+        holder.valueView.text = ""
         if (items[position]["v"] != null) {
             // The text is built as the minus sign (discounts only), then the currency, then the
             // value formatted with the pattern from LocalSave.getNumberSystem.
@@ -64,6 +69,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscountViewHolder {
         return DiscountViewHolder(LayoutInflater.from(parent.context).inflate(ItemLayouts.discountItem, parent, false))
+    }
+
+    /**
+     * Gives the wording between the sign and the amount of a label. The entry's own "name" comes
+     * first. An unnamed discount reads "discount", and any other unnamed entry reads as its type
+     * under "t", or "charge" when that is missing or blank too.
+     */
+    private fun labelWording(item: Map<String, Any>, isDiscount: Boolean): String {
+        val name = trimmedText(item, "name")
+        if (name.isNotEmpty()) {
+            return name
+        }
+        if (isDiscount) {
+            return "discount"
+        }
+        val type = trimmedText(item, "t")
+        return if (type.isNotEmpty()) type else "charge"
+    }
+
+    // A missing key gives an empty text, the same as a blank one.
+    private fun trimmedText(item: Map<String, Any>, key: String): String {
+        return item[key]?.toString()?.trim() ?: ""
     }
 
     override fun getItemCount(): Int {
